While someone types a verification message for a group join request, the small counter shows how much of the allowance is used, but it looks the same at the start as when the allowance is nearly gone. People only learn they are close if they happen to read the numbers, and text that goes over the limit is trimmed. The counter should stand out, in red, once 80% or more of the allowance is used, and return to its usual look when the message is shortened. The counter's wording, the limit and the trimming stay as they are.

The count label is written in two ways today. `addTextLimitWatcher` sets it to "0/" plus the limit when the watcher is attached, and after every change the watcher sets it to the current total from `StringUtils.getTotalCharNum`, a slash and the limit. Both are plain `setText` calls, so the label's appearance never depends on how full the message is. With `VERIFY_MSG_LENGTH_LIMIT` at 60, "3/60" and "59/60" look identical, and the next thing the writer notices may be that the end of a sentence has been cut, because the watcher trims text that goes over the limit.

The information needed for a warning is already there at the moment the label is refreshed: the count and the limit. What is missing is a decision based on them. I put the text and the colour into one private helper, `updateCountLabel`, and have both the starting value and each refresh go through it. Setting the colour separately beside each `setText` would work too, but then the two places could drift apart, and the rule for when to warn would be easy to get wrong in one of them.

For the threshold I prefer a share of the limit over a fixed number of remaining characters. `addTextLimitWatcher` is public and takes the limit as a parameter, so a fixed margin of ten that suits 60 would mark a field limited to eight as nearly full before anything is typed. A percentage scales with whatever limit comes in. I compare `count * 100` with `limit * COUNT_WARN_PERCENT` instead of dividing first, which avoids rounding the threshold down; for any positive limit, a count of zero never triggers the warning.

Going back to normal matters as much as turning red. I don't want to hard-code the normal colour, since that belongs to the layout or theme, so I read the label's `ColorStateList` with `getTextColors` before the helper touches it, and pass that same object back whenever the count is under the threshold. Keeping the whole state list, not a single resolved colour, preserves any state-dependent colours the label has. The list has to be captured once, when the watcher is attached; reading it during a refresh could pick up the red and make it permanent.

Taking the 60 limit and assuming each typed character counts as one, a message of 47 gives "47/60" in the ordinary colour both now and afterwards, because 4700 is less than 4800. One more character gives "48/60": the present lines leave the colour alone, while the new ones turn the label red because 4800 meets 4800. Removing that character gives "47/60" again, and the saved colours come back.

The parameter `countView` may be null, and the existing code checks for that before both writes. I keep those checks around the helper calls, and the colour capture needs the same care, so it yields null when there is no label. The helper is then only reached with a real view and its real colours. The refresh still counts the text as it stands after any trimming, so a message cut back to the limit ends up red at "60/60", which is what someone who has just hit the limit ought to see.

For the warning colour I use `Color.RED` from the platform, held in a named constant next to the percentage. A colour resource would be the tidier home if the app already has a suitable one, but that still has to be checked, and a constant is easy to swap later. The signature of `addTextLimitWatcher` stays the same, so nothing that calls it has to change. `JoinGroupFragment` only creates this fragment and fills in `BUNDLE_GROUP`, and neither of those is affected.

A test should attach the watcher to an `EditText` and a `TextView` with a known colour and a limit of 60, then check the label at counts of 0, 47, 48 and 60, both text and colour. It should also go from 48 back to 47 and expect the original `ColorStateList`, use a very small limit to confirm that an empty field is not marked, and pass a null label to confirm that typing still works.

@@ -7,6 +7,8 @@
  */
 package com.youdao.note.fragment.group;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,14 @@
      */
     private static int VERIFY_MSG_LENGTH_LIMIT = 60;
     /**
+     * Share of the limit, in percent, from which the count label is shown in the warning colour.
+     */
+    private static final int COUNT_WARN_PERCENT = 80;
+    /**
+     * Colour of the count label once the message is close to its limit.
+     */
+    private static final int COUNT_WARN_COLOR = Color.RED;
+    /**
      * Argument key shared with JoinGroupFragment, which uses it to pass the group in.
      */
     public static String BUNDLE_GROUP = "bundle_group";
@@ -95,12 +105,29 @@
     }
 
     /**
+     * Shows "count/limit" in the label. The label takes the warning colour once count reaches
+     * COUNT_WARN_PERCENT of the limit, and gets normalColors back when count is below that.
+     */
+    private void updateCountLabel(TextView countView, int count, int limit, ColorStateList normalColors) {
+        countView.setText(count + "/" + limit);
+        // Multiplied out instead of divided, so that a small limit does not round down to a
+        // threshold of zero.
+        if (count * 100 >= limit * COUNT_WARN_PERCENT) {
+            countView.setTextColor(COUNT_WARN_COLOR);
+        } else {
+            countView.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Starts the label at zero. After every edit, the watcher trims text that goes over limit and
-     * then refreshes the label to "count/limit".
+     * then refreshes the label to "count/limit", coloured as a warning when the limit is near.
      */
     public void addTextLimitWatcher(EditText text, final int limit, final TextView countView) {
+        // Read once, before the label can take the warning colour, so it can always be restored.
+        final ColorStateList normalColors = countView != null ? countView.getTextColors() : null;
         if (countView != null) {
-            countView.setText("0/" + limit);
+            updateCountLabel(countView, 0, limit, normalColors);
         }
         text.addTextChangedListener(new TextWatcher() {
             // Index just past the latest insertion. onTextChanged records it before
@@ -142,7 +169,8 @@
                 }
                 if (countView != null) {
                     // The label shows the count after any trim, not the count that was typed.
-                    countView.setText(StringUtils.getTotalCharNum(s.toString()) + "/" + limit);
+                    updateCountLabel(countView, StringUtils.getTotalCharNum(s.toString()), limit,
+                            normalColors);
                 }
             }
         });
